With delayed compilation switched on, every evaluation of a script that has no precompiled class yet queues a fresh background compilation. A script evaluated several times while its first compilation is still waiting or running ends up compiled, dexed and written several times over on the compiler thread. A script whose compilation always fails is recompiled and fails silently again after every single run. Background compilation should happen at most once per compiled script while it is in progress. Once it has failed in the current process, that script should simply keep running interpreted until its content changes.

In evaluateFile, the delayed branch is reached when the context is not forced into the interpreter, the precompiled-script lookup for "js_" plus the file's CRC32 returns null, and bDelayCompilation is set. That branch runs the file through runInInterpreterMode with the optimisation level temporarily at -1. After a successful run it unconditionally builds a ScriptCompilationCallable and hands it to submitCompilationTask, which lazily creates the shared single-thread executor and submits the task. Nothing records that a compilation for that name is already on its way.

The executor runs one task at a time, so the queue can grow. Every evaluation that happens before the first task has produced a loadable class adds another task. Each of those reads the source through the loader again, compiles it with ClassCompiler, converts it to dex, writes the dex file under the same name and loads the class. Only the first of them does useful work. The rest write an identical dex file over the one just produced. That is wasted CPU and I/O on a device, at exactly the time the app is busy starting up and running scripts interpreted.

The failure case is worse. The Future returned by submit is dropped, so an exception thrown by compileScriptFile in the background disappears. Suppose a script reliably fails to compile, for example because the dex step throws for it. Then every single evaluation queues the same doomed compilation again, for the lifetime of the process. The script itself keeps working because it ran interpreted first, so nobody ever notices the cost.

I want two pieces of shared state next to compilerExecutor. One is a set of names whose background compilation is queued or running. The other is a set of names whose background compilation threw. Both are keyed by the same "js_" plus CRC32 name that is already the lookup key and the class name. That keying is exactly right. Two instances pointing at the same content share the reservation. A file whose content changes gets a new CRC, so an earlier failure does not stick to the new text.

The state is shared across threads. Reservations are taken on whatever thread calls evaluateFile and released on the compiler thread, so all access goes through one static lock object. I will also move the lazy creation of compilerExecutor under that lock. Today two threads submitting at once could each create their own executor, which would quietly break the one-at-a-time guarantee the field's comment promises. This is the same guarantee the new bookkeeping relies on, so it belongs to the same work rather than being a separate fix.

The reservation is taken in evaluateFile, after the interpreted run succeeds and before the callable is built. If beginBackgroundCompilation refuses, because the name is pending or has failed, the result is returned without building or queuing anything. The comment there that explains why queuing comes after the run stays and gains a sentence on the new skip.

The release is the awkward part. The queued task calls compileScriptFile directly, so that method is where success or failure becomes known. I could wrap the callable in another Callable inside submitCompilationTask and release in its finally. But that assumes things about the callable's type that I would rather not rely on. Instead I keep compileScriptFile as the entry point with the same package-private signature and throws clause, so the compilation task still compiles unchanged. It becomes a thin wrapper that calls the original body, now a private method, and reports the outcome in a finally.

The try sets the flag only after the class has been returned, so any exception or error counts as a failure. endBackgroundCompilation marks a name as failed only if removing it from the pending set actually removed something. A blocking compilation on the caller's thread never took a reservation, so its outcome is ignored. Its exception still reaches the caller exactly as before, and later blocking evaluations are not affected by the failed set at all.

submitCompilationTask gets the name as an extra parameter. If submit throws RejectedExecutionException, the reservation is dropped without marking the name as failed, and the exception is rethrown as today. The executor is never shut down here, so this should not happen, but a stale reservation would otherwise block the name forever. The submit happens while the lock is held. That is harmless: the compiler thread only needs the lock to release a reservation, and it simply waits until submit returns.

Take a script whose name is js_1234 for a concrete case, and say it is evaluated five times in quick succession with delayed compilation on. Under the present lines all five runs are interpreted and five compilation tasks for js_1234 are queued, so the dex file for js_1234 is produced five times in a row. Under the new lines all five runs are still interpreted. The first run reserves js_1234 and queues one task, and the other four find it pending and queue nothing. Once that task loads the class, later evaluations find the precompiled script through the existing lookup.

Now suppose compiling js_1234 always throws. Today each evaluation queues a task that fails silently, without end. With the change, the first task fails, its finally moves js_1234 from pending to failed, and every later evaluation runs interpreted without queuing. If the file is edited, its CRC changes, the name becomes something else, and compilation is tried again. This is the one difference a caller could observe: a failed background compilation is not retried again until the process restarts or the content changes.

Some edges stay as they are. A blocking compile of a name that happens to be pending in the background would release that reservation early. That only matters if instances with different delayed settings share one file, and at worst it allows one extra queued compilation. If a background compilation succeeds but the precompiled lookup still misses, for instance because of the dex file limit, the name is free again and is queued on the next run, just as today. The progress broadcast and its counter belong to the blocking path only and are untouched. The class comment at the top describes the queuing, so it gets a sentence about the once-per-name rule and the failure memory.

A test should drive evaluateFile with delayed compilation on, a loader that makes compilation block, and no precompiled script. After several evaluations it should assert that exactly one compilation was started. With compilation made to throw, a second evaluation after the first task has finished must not start another, while the script result is still returned each time. Changing the file content must lead to a new compilation. A blocking evaluation must keep throwing the compilation error to the caller on every attempt.

@@ -3,7 +3,9 @@
  * evaluateFile first looks for a precompiled script keyed by the file's CRC32; if none exists it
  * either compiles now (JVM classes, dex conversion, optional native step, class loading) or, with
  * delayed compilation on, interprets the file and queues compilation on a shared single-thread
- * executor. Script text used by getLine is read separately and cached until reset or dispose.
+ * executor. A compiled name is queued at most once while its compilation is pending, and a name
+ * whose background compilation failed is not queued again in this process. Script text used by
+ * getLine is read separately and cached until reset or dispose.
  */
 package com.pelvera.android.javascript;
 
@@ -27,8 +29,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -72,6 +77,21 @@
      * time off the caller's thread.
      */
     private static ExecutorService compilerExecutor;
+    /**
+     * Guards compilerExecutor and the two name sets below, which are touched both from callers
+     * evaluating scripts and from the compiler thread.
+     */
+    private static final Object compilationLock = new Object();
+    /**
+     * Compiled names whose background compilation is queued or running. While a name is here,
+     * further delayed evaluations keep interpreting without queuing it again.
+     */
+    private static final Set<String> pendingCompilations = new HashSet<String>();
+    /**
+     * Compiled names whose background compilation threw in this process. They keep running in
+     * the interpreter instead of failing the same compilation on every evaluation.
+     */
+    private static final Set<String> failedCompilations = new HashSet<String>();
     /**
      * Counter shown in the compiling progress message, shared across instances.
      */
@@ -112,10 +132,44 @@
         return false;
     }
 
-    private static void submitCompilationTask(ScriptCompilationCallable callable) {
-        if (compilerExecutor == null)
-            compilerExecutor = Executors.newSingleThreadExecutor();
-        compilerExecutor.submit(callable);
+    /**
+     * Reserves name for a background compilation. Returns false when a compilation of the same
+     * name is already queued or running, or when an earlier background compilation of it failed.
+     */
+    private static boolean beginBackgroundCompilation(String name) {
+        synchronized (compilationLock) {
+            if (pendingCompilations.contains(name) || failedCompilations.contains(name))
+                return false;
+            pendingCompilations.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the reservation taken by beginBackgroundCompilation. A name that was pending and
+     * did not compile is remembered as failed. Names compiled on the caller's thread were never
+     * reserved and are left alone.
+     */
+    private static void endBackgroundCompilation(String name, boolean compiled) {
+        synchronized (compilationLock) {
+            if (pendingCompilations.remove(name) && !compiled)
+                failedCompilations.add(name);
+        }
+    }
+
+    private static void submitCompilationTask(String name, ScriptCompilationCallable callable) {
+        synchronized (compilationLock) {
+            if (compilerExecutor == null)
+                compilerExecutor = Executors.newSingleThreadExecutor();
+            try {
+                compilerExecutor.submit(callable);
+            } catch (RejectedExecutionException e) {
+                // Nothing will run for this name, so drop the reservation without marking it
+                // as failed.
+                pendingCompilations.remove(name);
+                throw e;
+            }
+        }
     }
 
     public File getFile() {
@@ -199,9 +253,12 @@
                 cx.setOptimizationLevel(nIsPreviousOptimizationLevel);
             }
             // Queued only after a successful run, so a script error skips the background
-            // compilation.
-            ScriptCompilationCallable compilationCallable = new ScriptCompilationCallable(this, compilerEnv, name);
-            submitCompilationTask(compilationCallable);
+            // compilation. A name already pending or failed in the background is not queued
+            // again.
+            if (beginBackgroundCompilation(name)) {
+                ScriptCompilationCallable compilationCallable = new ScriptCompilationCallable(this, compilerEnv, name);
+                submitCompilationTask(name, compilationCallable);
+            }
             return result;
         }
 
@@ -224,10 +281,9 @@
     }
 
     /**
-     * Reads the source through the loader with the crypto flag, compiles it to JVM class files,
-     * converts the main class bytes to dex, writes the dex file, optionally runs the native step,
-     * and loads the class. The loader must be an IXoneAndroidApp, otherwise the casts below throw
-     * ClassCastException.
+     * Compiles the script and, when name was reserved for a background compilation, releases the
+     * reservation once the attempt ends, recording a failure so the name is not queued again.
+     * Called on the caller's thread by evaluateFile and from the queued compilation task.
      */
     Class<Script> compileScriptFile(
             CompilerEnvirons compilerEnv,
@@ -236,6 +292,29 @@
             InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             IllegalBlockSizeException, BadPaddingException,
             InvalidKeyException, ClassNotFoundException {
+        boolean bCompiled = false;
+        try {
+            Class<Script> loaded = compileScriptFileNow(compilerEnv, name);
+            bCompiled = true;
+            return loaded;
+        } finally {
+            endBackgroundCompilation(name, bCompiled);
+        }
+    }
+
+    /**
+     * Reads the source through the loader with the crypto flag, compiles it to JVM class files,
+     * converts the main class bytes to dex, writes the dex file, optionally runs the native step,
+     * and loads the class. The loader must be an IXoneAndroidApp, otherwise the casts below throw
+     * ClassCastException.
+     */
+    private Class<Script> compileScriptFileNow(
+            CompilerEnvirons compilerEnv,
+            String name)
+            throws IOException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            IllegalBlockSizeException, BadPaddingException,
+            InvalidKeyException, ClassNotFoundException {
 
         long lStartTime = System.currentTimeMillis();
 
